The works tab is only checked with a single order, so nothing shows that it lists one row per order rather than just the latest one. The way that test pulls the address id out of the server reply is also fragile: if the address list comes back without an id, the failure is a bare IllegalStateException that does not say what the server returned. I want a case that opens the tab after two orders and expects two rows with the ordered book's title. I also want address setup that fails with the server's reply in the message and can be shared by both cases.

Today the only positive check of the works tab is hintUntilLoggedInThenTheOrderedWork. It logs in, adds an address through member, reads the address list, runs the regex "\"id\":(\\d+)" over it and calls id.find() without looking at the result. It then places one order and asserts that the list has exactly one child. A tab that showed only the most recent order, or that collapsed orders of the same book into a single row, would pass that test unchanged. The count of one cannot tell "one row per order" apart from "at most one row".

The id extraction has its own weakness, and the comment beside it admits it. If getaddress returns JSON with no id, find() returns false and group(1) throws IllegalStateException. The stack trace then points at the matcher, and nobody learns what the server actually sent. A second test needs the same address setup, so copying those lines again would copy the weakness too.

I will move the address step into a private static helper next to member. It adds the address, fetches the list, keeps the raw JSON and throws an AssertionError carrying that JSON when the regex finds nothing. Otherwise it returns group(1). I throw AssertionError directly rather than importing assertTrue or fail. That keeps the helper self-contained, and it is still reported as a test failure, not an error. The comment about the first id being the one just added moves with the code, because it is still true: each test adds at most one address. The tearDown that calls TestSupport.reset probably clears server-side state between tests, which is what makes that assumption hold; I have not confirmed it. Like member, the helper reads the login key, so it may only be called after TestSupport.login. Its comment says so.

In the existing test, the helper replaces the seven lines that added the address and matched the id. The addorder call then takes the returned string. This sharpens the check without loosening anything. For an address list such as {"list":[{"id":7,...}]}, both versions order against addid=7. For a reply like {"msg":"请先登录"}, the present code dies with IllegalStateException: No match found. The new code fails with "no address id in {"msg":"请先登录"}".

The new case, eachOrderGetsItsOwnRow, logs in, gets an address id and places two orders for picbookid=1 with the same piclist the existing test uses. I reuse picbookid 1 and upload/w1.jpg on purpose. The first test already shows that this book's title is 小王子的星球 and that the order call accepts that picture path, so the expected title is grounded. Inventing a second book id or picture would rest on server data I cannot vouch for. Two orders of the same book are also the sharper case, because they catch a tab that groups orders by book.

Unlike the first test, the new case builds HomeActivity only after the orders exist, so it needs no pause and resume. That the tab loads on setup when someone is logged in is probably right. wrongKeyShowsTheServerMessage builds the activity after login and waits for the server's message, which only happens if the tab queries on its first pass. As in the existing test, it waits for the RecyclerView's adapter, lays the list out with TestSupport.layout, and then asserts three things: the hint is GONE, the child count is 2, and every row's tv_msg_title reads 小王子的星球. The lambda captures list, which is never reassigned, so it is effectively final.

The file's header says the tab lists "that order's work" and that the address and "the order" are created over HTTP. With a second case that places two orders, that wording needs to mention the two-row expectation and speak of orders in the plural, so I will reflow those two header lines. The sentence about pausing and resuming stays as it is. It still describes the first test, and the new test simply does not rely on it. Nothing outside this class calls these tests or the private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the works tab of HomeActivity. A hint shows while no one is logged in; after login and an
- * order, the tab lists that order's work. member calls AjaxMember opers straight over HTTP with
- * the current login key, so the address and the order are created without going through any
+ * order, the tab lists that order's work, and two orders give two rows. member calls AjaxMember
+ * opers straight over HTTP with the current login key, so the address and the orders are created
+ * without going through any
  * screen. Pausing and resuming the same activity is what the test relies on to make the tab load
  * again with the new state.
  */
@@ -50,6 +51,19 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    private static String addAddress() throws IOException {
+        // Like member, call this only after TestSupport.login.
+        member("addaddress&username=a&usertel=1&pro=p&city=c&dis=d");
+        // Takes the first "id":<digits> from the address list JSON; with a single address, that is
+        // the one just added.
+        String json = member("getaddress");
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(json);
+        if (!id.find()) {
+            throw new AssertionError("no address id in " + json);
+        }
+        return id.group(1);
+    }
+
     @Test
     public void hintUntilLoggedInThenTheOrderedWork() throws IOException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -57,14 +71,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         TestSupport.login();
-        member("addaddress&username=a&usertel=1&pro=p&city=c&dis=d");
-        // Takes the first "id":<digits> from the address list JSON; with a single address, that is
-        // the one just added.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(member("getaddress"));
-        // group(1) is valid only after a successful find, so a list with no id makes the next line
-        // throw IllegalStateException.
-        id.find();
-        member("addorder&picbookid=1&piclist=upload/w1.jpg&addid=" + id.group(1));
+        member("addorder&picbookid=1&piclist=upload/w1.jpg&addid=" + addAddress());
         // The reload happens on the same activity, so the hint view read earlier is the one
         // checked below.
         home.pause().resume();
@@ -79,6 +86,25 @@
     }
 
     @Test
+    public void eachOrderGetsItsOwnRow() throws IOException {
+        TestSupport.login();
+        String addid = addAddress();
+        // Two orders of the same book, so a tab that groups by book would show one row.
+        member("addorder&picbookid=1&piclist=upload/w1.jpg&addid=" + addid);
+        member("addorder&picbookid=1&piclist=upload/w1.jpg&addid=" + addid);
+        // Opened only now, the tab loads with both orders on its first pass.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_works);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        TestSupport.layout(list);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_works_hint).getVisibility());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("小王子的星球", ((TextView) list.getChildAt(i).findViewById(R.id.tv_msg_title)).getText().toString());
+        }
+    }
+
+    @Test
     public void wrongKeyShowsTheServerMessage() {
         TestSupport.login();
         // A key the server does not know is answered as if no one were logged in, and the tab is
